The content navigation tree only opens the branch that leads to the currently displayed page. Every other page on a level comes back without its sub pages, and when no current page is given, only the pages directly below the root are returned. Fly-out menus and site maps need the upper levels in full, whatever page is being viewed. Pipelines should be able to pass an optional `ExpandedLevels` number saying for how many levels below the root page the sub pages are always included. The maximum depth must still apply, and pipelines that do not pass it must get the same tree as today.

The tree is built level by level in `buildTree`. For each sub page it creates an item and then decides whether to descend. That decision is a single test, `expandedItems.contains(subPage.getId())`, and the comment above it says what it means: a sub tree is only wanted on the path to the current page. Nothing else can open a branch.

That suits a sidebar that follows the visitor, but not a menu that shows two levels at once, or a site map. For those, the caller wants the children of every top page. The existing inputs do not help: `MaxDepth` is described as the maximum amount of navigation levels to be rendered, so it can only cut the tree short. The need is for a lower bound to go with that upper bound.

Take a root with pages A and B, where A has a child A1, A1 has a child A2, B has no children, and all of them are assigned for the date in question. With no current page, I expect `expandedItems` to be empty, so the present condition is false for both A and B. The result is two items, neither with a `Sub` entry. A caller can tell from `HasChildren` that A has sub pages, but cannot ask for A1 without pretending that A or some page below A is the current one.

With `ExpandedLevels` set to 1, the same call reaches A at `depth` 0, and 0 < 1 holds, so A gets a `Sub` list containing A1. A1 is then looked at with `depth` 1, where 1 < 1 is false, and since it is not in `expandedItems` either, A2 stays out. With a value of 2, A1 is opened as well and A2 appears. Each step of the number adds exactly one level, which is easy to explain in the parameter description.

I considered a plain yes/no switch that opens everything. It is simpler to read, but it leaves the caller only two extremes, and its cost depends entirely on how big the content tree is, unless a maximum depth is set as well. A count covers the full site map with a large enough number and covers the two-level menu precisely. It also puts its own limit on the recursion it causes.

Another route would be to put the ids of the upper pages into `expandedItems` before the tree is built, leaving `buildTree` untouched. That means walking the upper levels once to collect ids and again to build the items. It also blurs what the list stands for, namely the path to the current page. Comparing `depth` with a number needs no extra walk, because the depth is already passed down the recursion.

The two reasons for opening a page belong together in one place, so I put them in a small method, `isExpanded`, which returns true when the depth is below the always expanded levels and otherwise falls back to the existing membership test. The two conditions are alternatives, so the branch of the current page is still followed below the always open levels. If the current page is A2 and the number is 1, A is open for both reasons and A1 is open because it is on the path.

The default has to keep today's result. When the input is missing, the number is 0, and since `depth` starts at 0 in `execute` and only grows, `depth < expandedLevels` is never true and the old test alone decides. A negative number behaves the same way, so I see no reason to reject it. I read the value without a default and treat null as 0, so an entry that is present but empty cannot fail on unboxing, however the dictionary treats such entries.

The maximum depth must keep the last word. `buildTree` still begins with the `hasChildPages` check, which receives `depth` and `maxDepth`, and the new number never enters that call. So a request for five expanded levels with a maximum of two should still stop where it stops today; that rests on `hasChildPages` honouring the maximum, which its arguments suggest. The date goes into the same check, so pages opened by the new number go through the same assignment check as pages on the current path.

One detail shows in the result. The item receives its `Sub` entry whatever the recursive call returns, and for a page without children that is probably null. Today this happens to a childless page on the current path; with the new number it also happens to B in the example above. A template that looks up `Sub` sees null in both cases, so I keep the single `put` and do not treat the two reasons differently.

Besides the condition, the descriptions need attention. The class comment lists the optional inputs, so the new one belongs there with its default and its relation to the maximum depth. The comment above the condition would become false, since the current path is no longer the only reason for a sub tree. The comment on `buildTree` names only `rootPage` without saying anything about it, and with two depth-like numbers next to each other it is worth stating what each one counts.

Known callers create the pipelet with its no-argument constructor, run `init` and then `execute` with a dictionary, and one check expects a `PipeletExecutionException` from a fresh instance. None of that is affected, because the new input is optional and read only after the root page id has been checked. New tests should pin down the example tree with the number missing, 0, 1 and 2, a current page lying deeper than the always open levels, and a maximum depth smaller than the requested number. The missing case matters most, as it protects every existing pipeline.

@@ -46,6 +46,11 @@
  * <dd>The date. If not set, current date will be used.</dd>
  * <dt>PageletEntryPointID</dt>
  * <dd>Currently displayed page which will have it's tree branch expanded.</dd>
+ * <dt>ExpandedLevels</dt>
+ * <dd>The number of levels below the root page whose pages are always expanded,
+ *     no matter which page is currently displayed. MaxDepth still limits the tree.
+ *     Leaving this parameter away or setting it to 0 will only expand the branch
+ *     of the currently displayed page.</dd>
  * </dl>
  *     
  * The pipelet defines the following pipeline dictionary output parameters:
@@ -77,6 +82,10 @@
     /** Optional input parameter to determine the maximum amount of navigation levels to be rendered. */
     public static final String DN_MAXIMUM_DEPTH = "MaxDepth";
     
+    /** Optional input parameter to determine the number of levels below the root page whose pages are
+        always expanded. If not set, only the branch of the current page will be expanded. */
+    public static final String DN_EXPANDED_LEVELS = "ExpandedLevels";
+    
     /** Optional input parameter to determine the current date for checking assignment dates of pages/pagelets.
         If not set, the current date will be used. */
     public static final String DN_DATE = "Date";
@@ -118,6 +127,15 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_ROOT_PAGE_ID + "' not available in pipeline dictionary.");
         }
         int maxDepth = ((Integer) dict.getOptional(DN_MAXIMUM_DEPTH, Integer.valueOf(0))).intValue();
+
+        // If not set, no level is expanded in general, just the branch of the current page
+        int expandedLevels = 0;
+        final Integer expandedLevelsParameter = (Integer) dict.getOptional(DN_EXPANDED_LEVELS);
+        if (null != expandedLevelsParameter)
+        {
+            expandedLevels = expandedLevelsParameter.intValue();
+        }
+
         final LocaleInformation locale = (LocaleInformation)dict.getRequired(DN_LOCALE);
 
         final ContentSharingProvider contentSharingProvider = NamingMgr.getProvider(ContentSharingProvider.class);
@@ -158,7 +176,7 @@
         }
         
         // Build tree
-        List<Map<String, Object>> tree = buildTree(rootPage, contentRepositoryDomain, pageletModelRepository, locale, date, currentPageletEntryPointID, 0, maxDepth, expandedItems);
+        List<Map<String, Object>> tree = buildTree(rootPage, contentRepositoryDomain, pageletModelRepository, locale, date, currentPageletEntryPointID, 0, maxDepth, expandedItems, expandedLevels);
         
         dict.put(DN_CONTENT_NAVIGATION_TREE_HEADING, rootPage.getDisplayName(locale));
         dict.put(DN_CONTENT_NAVIGATION_TREE, tree);
@@ -169,12 +187,23 @@
     /**
      * Recursive function to create the tree including its sub trees.
      * 
-     * @param rootPage
+     * @param rootPage the page whose sub pages form the level to be created
+     * @param domain the content repository domain
+     * @param pageletModelRepository the repository of the pagelet models
+     * @param locale the locale for titles, descriptions and links
+     * @param date the date for checking the assignments of the pages
+     * @param currentPageletEntryPointID the ID of the current page, may be null
+     * @param depth the depth of the given root page, 0 for the root of the whole tree
+     * @param maxDepth the maximum depth of the tree
+     * @param expandedItems the IDs of the pages on the path to the current page
+     * @param expandedLevels the number of levels whose pages are always expanded
+     * @return the items of the level, each expanded one including its sub tree
      */
     private List<Map<String, Object>> buildTree(PageletEntryPoint rootPage, final Domain domain,
                                                 final PageletModelRepository pageletModelRepository, final LocaleInformation locale,
                                                 final Date date, final String currentPageletEntryPointID, 
-                                                final int depth, final int maxDepth, final List<String> expandedItems)
+                                                final int depth, final int maxDepth, final List<String> expandedItems,
+                                                final int expandedLevels)
     {
         // if the page does not have any child pages, we can stop right here
         if (!hasChildPages(rootPage, domain, pageletModelRepository, date, depth, maxDepth))
@@ -193,10 +222,11 @@
 
             Map<String, Object> item = createTreeItem(subPage, domain, pageletModelRepository, locale, date, currentPageletEntryPointID, expandedItems, depth, maxDepth);
 
-            // If we are on the path to the current page, we need a sub tree
-            if (expandedItems.contains(subPage.getId()))
+            // If we are on the path to the current page or on a level
+            // which is always expanded, we need a sub tree
+            if (isExpanded(subPage, expandedItems, depth, expandedLevels))
             {
-                List<Map<String, Object>> subLevel = buildTree(subPage, domain, pageletModelRepository, locale, date, currentPageletEntryPointID, depth + 1, maxDepth, expandedItems);
+                List<Map<String, Object>> subLevel = buildTree(subPage, domain, pageletModelRepository, locale, date, currentPageletEntryPointID, depth + 1, maxDepth, expandedItems, expandedLevels);
                 item.put(TREE_SUB, subLevel);
             }
             
@@ -204,6 +234,29 @@
         }
         
         return treeLevel;
+    }
+
+    /**
+     * Checks if the navigation tree has to contain the sub tree of a page.
+     * This applies to all pages on the levels which are always expanded and,
+     * below these levels, to the pages on the path to the current page.
+     *
+     * @param page the page to check
+     * @param expandedItems the IDs of the pages on the path to the current page
+     * @param depth the depth of the parent of the page, 0 for the root of the whole tree
+     * @param expandedLevels the number of levels whose pages are always expanded
+     * @return true if the sub tree of the page is needed.
+     */
+    private final boolean isExpanded(final PageletEntryPoint page, final List<String> expandedItems,
+                                     final int depth, final int expandedLevels)
+    {
+        // the sub pages of the root (depth 0) are the first level to be expanded
+        if ( depth < expandedLevels )
+        {
+            return true;
+        }
+
+        return expandedItems.contains(page.getId());
     }
 
     private final Map<String, Object> createTreeItem(final PageletEntryPoint page, final Domain domain,
